Returning from the add-staff picker empties the staff list before the reload has even been answered. If there is no connection, the server answers State "false", or the answer cannot be read, the screen stays blank although nobody was removed. A successful delete also removes whatever row sits at the index saved when the user tapped. If the list has been refilled in the meantime, that can be a different person. The list should change only when the server confirms a change, and a delete should remove exactly the person whose id was sent.

The activity keeps one list, `listItems`, and hands that same object to `ContactsAdapter`. Rows appear in two ways. The list request's callback parses `Res` and passes the batch to `setData`, which appends. A successful delete callback calls `listItems.remove(detele_position)` and redraws. `detele_position` is a public static int, written in the swipe menu listener just before `requestDeleteFriends` is called with the tapped row's user id.

The reload path is where the visible damage happens. In `onActivityResult`, case 102 calls `hz_requestWorkPeople()`, then at once assigns a fresh empty `ArrayList` to `listItems`, builds a new `ContactsAdapter` on it and sets it on the list view. That swap runs whatever the request does. With no connection, `hz_requestWorkPeople` only shows the network toast and sends nothing, but the swap still happens. The user then looks at an empty staff list that nothing will fill. The same happens when the server answers State "false": only Msg is toasted. It also happens when the JSON is unreadable, where the catch only prints the stack trace. In all three cases the old rows were valid, and emptying the screen is wrong.

Take a concrete case. Three staff are shown and the user comes back from the picker with no connection. Today that gives the toast and zero rows. What I want is the toast and the same three rows. If the server instead answers State "true" with four entries, today the screen goes from zero rows to four. Afterwards it should go from three rows straight to four.

The swap causes a second, smaller problem. `setData` reads the `listItems` field when it runs, and it appends. Suppose the first load from `prepareView` has not answered when the picker returns. Then its batch lands in the new list, and the reload's callback then calls `dismiss()` on the dialog that the first callback already set to null, so it throws before it can append anything. Appending suits a single load into an empty list. It is the wrong operation for a reload.

So the fix for reloading is to stop replacing the list object and to replace its contents, and only when a successful answer arrives. I add a private `replaceData` that clears `listItems`, adds the whole batch and calls `notifyDataSetChanged()` once. The list callback calls it instead of `setData`. `onActivityResult` then only calls `hz_requestWorkPeople()`. The list is never reassigned, so the adapter set in `prepareView` keeps rendering the same object and no new adapter is needed.

For the first load nothing visible changes. The list starts empty, so clearing and adding gives the same rows that appending gave. Two loads that overlap now end with the batch that answered first, because the later callback fails on the null dialog before it refills the list.

I leave `setData` alone. It is public, its comment promises append-only behaviour, and something outside this class may rely on that. Changing its meaning would be a quiet break, while a new private method changes nothing for anyone else.

I also considered clearing the list at the start of `hz_requestWorkPeople`, before the dialog shows, and keeping `setData`. That empties the screen before the answer is known, which is exactly the failure I am removing. I also considered keeping the swap and moving it into the success branch of the callback. That is workable, but it still creates a second adapter for no gain and splits the list's ownership across two places. Refilling in place keeps the "one shared list" rule the class comment describes.

The delete side has the same root weakness, because it names a row by position rather than by who it is. Between the tap and the answer, the list can be refilled by a reload that answers while the delete is in flight. In that case `remove(detele_position)` takes whoever is now at that index. The server deleted one employee id and the screen drops someone else.

The fix is to capture the contact object at tap time and pass it to `requestDeleteFriends`. The method takes a `final hz_Contacts contact`, posts `contact.getUserId()` as employeeId exactly as before, and on State "true" calls `listItems.remove(contact)`. The argument has type hz_Contacts, so this resolves to `remove(Object)`, not the index overload. I only redraw when it returns true. If the contact is no longer in the list, no other row is touched, and Msg is still shown as before.

The parameters stay uuid, issecret, projectId and employeeId in the same order, so the server sees an identical request.

One edge case concerns `remove(Object)`, which matches with `equals`. `hz_Contacts` probably does not override it, in which case matching is by identity. After a refill the Gson-made objects are new, so the stale contact simply is not found. That is safe, because the next reload reflects the server. If `hz_Contacts` does compare by user id, the fresh entry for that person would be removed instead, which is also correct.

I keep `detele_position` and keep assigning it in the menu listener, because the field is public and static and other code may read it. Only its comment changes: it is now the tapped index kept for reference, and it no longer decides which row the callback removes. Several comments become false and need mending. These are the ones on `listItems`, the tap-time note in the menu listener, the State comment in the delete callback, the `hz_requestWorkPeople` description and the `onActivityResult` note about the swap.

A test should pin down the reload. Start with three rows and simulate a return with request code 102 while the connectivity check fails. The adapter must still report three. Repeat with a State "false" answer and with malformed JSON, and the count must stay three. With a State "true" answer of four entries the count must be exactly four, with no six and no seven. For deletion, start with rows A, B and C and tap B. Refill the list with fresh objects for A, B and C before the delete answers "true". Then check, assuming identity equality, that all three fresh rows remain, and that no row other than the tapped contact is ever dropped.

@@ -60,7 +60,8 @@
 	private SwipeMenuListView listView;
 	/**
 	 * The same object is handed to ContactsAdapter, so each add or remove here must be followed by
-	 * notifyDataSetChanged() for the rows to change.
+	 * notifyDataSetChanged() for the rows to change. It is created once in prepareView and never
+	 * reassigned; a reload refills its contents in place only after the server confirms.
 	 */
 	private List<hz_Contacts> listItems;
 	private ContactsAdapter listViewAdapter;
@@ -71,8 +72,8 @@
 	 */
 	private ECProgressDialog mPostingdialog;
 	/**
-	 * Index of the row whose delete request is in flight; the delete callback reads it back to
-	 * know which row to remove.
+	 * Index of the row last tapped for deletion, kept for reference. The delete callback removes
+	 * the tapped contact itself, not whatever row sits at this index when the answer arrives.
 	 */
 	public static int detele_position;
 
@@ -150,11 +151,12 @@
 				switch (index) {
 				case 0:
 
-					// The user id and row index are taken together at tap time, so the callback
-					// removes the same row whose id was sent.
-					String delete_userid = listItems.get(position).getUserId();
+					// The contact itself is taken at tap time and handed to the request, so the
+					// callback removes exactly the contact whose id was sent, wherever it sits
+					// in the list by then.
+					hz_Contacts delete_contact = listItems.get(position);
 					detele_position = position;
-					requestDeleteFriends(delete_userid);
+					requestDeleteFriends(delete_contact);
 					break;
 				}
 			}
@@ -193,9 +195,9 @@
 
 	/**
 	 * Without a connection it only shows a toast, with no dialog and no request. Otherwise it
-	 * posts uuid, issecret, projectId and employeeId.
-	 */
-	private void requestDeleteFriends(String delete_id) {
+	 * posts uuid, issecret, projectId and employeeId, the last being the contact's user id.
+	 */
+	private void requestDeleteFriends(final hz_Contacts contact) {
 
 		if (!AppTools.hasInternet(context))
 			ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
@@ -215,7 +217,7 @@
 			value.add(AppStatic.local_id);
 
 			param.add("employeeId");
-			value.add(delete_id);
+			value.add(contact.getUserId());
 
 			mPostingdialog = new ECProgressDialog(this, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u540e");
 			mPostingdialog.show();
@@ -231,12 +233,14 @@
 							try {
 								JSONObject json = new JSONObject(result);
 
-								// State is compared as a string. On "true" the saved row is
-								// removed before Msg is shown; on "false" only Msg is shown; any
-								// other value shows nothing.
+								// State is compared as a string. On "true" the tapped contact
+								// is removed before Msg is shown; on "false" only Msg is shown;
+								// any other value shows nothing.
 								if (json.getString("State").equals("true")) {
-									listItems.remove(detele_position);
-									listViewAdapter.notifyDataSetChanged();
+									// Removed by the contact itself, not by the saved index: if
+									// it is no longer in the list, no other row is taken.
+									if (listItems.remove(contact))
+										listViewAdapter.notifyDataSetChanged();
 
 									String msg = json.getString("Msg");
 									ToastUtil.showMessage(msg);
@@ -265,14 +269,10 @@
 		// code is not checked.
 		switch (requestCode) {
 		case 102:
+			// The rows already shown stay until the server answers. Only a successful answer
+			// refills the same list in place; no connection, a "false" State or an unreadable
+			// answer leaves the current staff on screen.
 			hz_requestWorkPeople();
-
-			// setData reads the listItems field when it runs, so rows delivered after this swap
-			// land in the new empty list and its adapter, not in the old rows.
-			listItems = new ArrayList<>();
-
-			listViewAdapter = new ContactsAdapter(this, listItems);
-			listView.setAdapter(listViewAdapter);
 
 			break;
 
@@ -283,8 +283,8 @@
 
 	/**
 	 * Sends the same fields as the delete request minus employeeId. When State is "true", each
-	 * element of Res is mapped by Gson onto hz_Contacts and the whole batch goes to setData;
-	 * otherwise Msg is shown.
+	 * element of Res is mapped by Gson onto hz_Contacts and the whole batch replaces the rows
+	 * shown; otherwise Msg is shown and the rows stay as they are.
 	 */
 	public void hz_requestWorkPeople() {
 
@@ -332,7 +332,7 @@
 
 										params.add(param);
 									}
-									setData(params);
+									replaceData(params);
 
 								} else {
 
@@ -355,6 +355,18 @@
 	public void setData(List<hz_Contacts> params) {
 		for (hz_Contacts param : params)
 			listItems.add(param);
+
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown with a fresh batch from the server: the shared list is cleared and
+	 * refilled in place, so the adapter keeps rendering the same object, followed by one redraw.
+	 * Into an empty list this gives the same rows as setData.
+	 */
+	private void replaceData(List<hz_Contacts> params) {
+		listItems.clear();
+		listItems.addAll(params);
 
 		listViewAdapter.notifyDataSetChanged();
 	}
